The session type screen loses its state whenever Android recreates it, for example on rotation. The user's choice of Squad falls back to Personal, the preselected squad is shown again instead of the one they picked, and squad or sport values already applied to the session are lost. Worse, the upcoming-sessions result from an earlier Next is delivered again to the recreated screen, which then opens the editor or the selector without being asked. A delete in progress also loses its overlay. After recreation the screen should continue exactly where the user left off.

Everything the user decides on this screen lives in plain fields: `personalSelected`, `selectedSquadIndex`, the mutable `session` and `sessionId`. None of it goes through `onSaveInstanceState`. When the activity is recreated, `onCreate` rebuilds it from the launching intent alone. `parseIntentExtras` reads the original session again, the fields return to their initial values (`personalSelected = true`), and `showInitialSquadName` selects the last squad. A user who tapped the squad segment and picked the first of three squads sees, after rotating, the personal segment highlighted and the third squad's name in a hidden input.

The more serious problem is in how the upcoming-sessions result is consumed. `observeUpcomingSessions` subscribes a fresh observer to `upcomingViewModel.getUpcomingSessions()` on every `onCreate`. The view model survives recreation, and LiveData hands its latest value to any new observer once it starts. `onUpcomingSessionsLoaded` has no idea whether that value answers a request from this screen instance, so it always acts on it.

Here is a concrete case under the present lines. The user selects a squad and taps Next. The fetch returns one same-day session for that squad, so `openSessionSelector` starts `ActivitySelectSession`. The user backs out, which gives a result other than RESULT_OK, so `onActivityResult` leaves them here. Then they rotate. The recreated screen receives the old list, `personalSelected` is true again, and the selector opens by itself. If the old list held no match, the editor opens instead. Because `personalSelected` is now true, `openSessionEditor` also clears the squad name, squad id and management id on the session it sends.

The fix has two parts. The screen state goes into the instance-state bundle, and the LiveData callback only acts on a lookup that is actually outstanding. I track that with a boolean, `awaitingUpcomingSessions`. `applyPersonalDate` sets it just before calling `fetchUpcomingSessions`, so it is already set even if the view model publishes synchronously. `onUpcomingSessionsLoaded` returns early when it is false and clears it before acting, so each Next produces at most one navigation. The flag is saved too. If the device rotates while the fetch is still running, the recreated screen still handles the answer when it arrives, and it shows the custom dialog again so the user sees that something is happening.

I considered removing the observer after the first delivery, or switching to a single-use event wrapper in the view model. The first breaks the second tap on Next, because the observer is registered only once in `onCreate`. The second means changing the view model's contract, which other screens probably share. A flag owned by this activity keeps the fix inside the screen that has the problem.

There is one limitation I accept. If the device rotates while a second lookup is in flight, the new observer first receives the previous lookup's list while the flag is set, and acts on it. The fresher answer then arrives with the flag cleared and is ignored. Both lookups use the same year and month, because they come from `session.getSessionStartTime()`, which this screen never changes. So the earlier list answers the same query, and `filterUpcomingSessions` still filters it against the currently selected squad and day.

For the squad index I use a small `showSquadName(index)` helper that sets the text field from `squadNames`. `showInitialSquadName` uses it with the last index. It still reads the name before assigning `selectedSquadIndex`, so an empty squad list still throws IndexOutOfBoundsException out of `onCreate`, as its comment says. When restoring, a saved index is used only if it lies within `squadNames`; otherwise the initial preselection runs. On a real recreation the intent and its squad list are the same, so the saved index is normally valid. The check mainly covers a bundle that lacks the key.

The `squadPicker` dialog is not restored. After recreation it is null, and `applySquadToSession` and `filterUpcomingSessions` both fall back to `squadResponses.get(selectedSquadIndex)`. `onSquadPicked` already stores the picked index in `selectedSquadIndex`, so the confirmed choice survives through that index. A choice the user scrolled to but never confirmed is not kept, which is the right outcome for an unconfirmed choice. The segment is restored by calling `selectSegment(1)` only when squad was selected. That shows the input container and swaps the backgrounds, and it leaves the default personal layout alone otherwise.

The session itself is saved as a Serializable, the same way it already travels in intents through `getSerializableExtra`. The restored copy replaces the one from the intent, because `applyPersonalDate` may already have set the squad's sport on it, and `applySquadToSession` the squad id and name. Re-reading the intent would lose those. A failed cast is only logged, matching `parseIntentExtras`. `sessionId` is saved as well, because `deleteSession` overwrites it and `returnDeleteResult` reports it.

Deletion has the same gap in a smaller form. The overlay from `showDeleteProgress(true)` disappears on recreation, yet the EventBus events still reach the new instance, which registers in `onCreate`. The user could tap Next or delete again while a delete is running. I record the overlay state in `deleteInProgress` inside `showDeleteProgress` itself, so every caller keeps it accurate, including `onDeleteFailed` and `onDeleteCompleted`, which hide the overlay. On restore the overlay is shown again. That resets the bar to 0, and the next `DeleteSessionProgressEvent` moves it forward. Events posted while no instance is registered are still lost, because the bus is not sticky here. That is unchanged, and it is outside what this screen can fix on its own.

The delete overlay and the lookup dialog are not restored together. If a delete is in progress, only the overlay comes back. A completed deletion finishes the screen, and stacking two progress UIs would be confusing. `showCustomDialog` is probably safe to call from `onCreate`, since it is an ActivityBase dialog like the ones already shown from click handlers, but that still has to be checked.

The order in `onCreate` matters only slightly. LiveData delivers to the observer once the activity reaches the started state, after `onCreate` returns. So restoring after `observeUpcomingSessions` and `setClickListeners` still sets the flag before any delivery. I keep `showInitialSquadName` as the path for a fresh start, so a first launch behaves exactly as it does today.

Now the earlier example under the new lines. After backing out of the selector and rotating, the bundle holds `personalSelected = false`, the picked index and `awaitingUpcomingSessions = false`. The squad segment is shown with the first squad's name. The stale list reaches `onUpcomingSessionsLoaded`, which logs it as ignored and does nothing. In a second case the user rotates right after tapping Next. The flag comes back as true, the dialog reappears, and when the result arrives the selector or editor opens with the squad applied from the restored index.

A test should pin down several things. Recreating the activity with the squad segment selected keeps it selected and keeps the picked squad's name. A value already held by the LiveData when the activity is created opens nothing. Recreating during a pending fetch still navigates exactly once when the value arrives. Recreating during a delete shows the overlay again, and a following completion event still returns `sessionDeleted=true` with the original id. A first launch without a bundle still preselects the last squad.

@@ -56,6 +56,12 @@
 
 public class ActivitySessionEditorType extends ActivityBase {
     private static final String TAG = ActivitySessionEditorType.class.getSimpleName();
+    private static final String STATE_PERSONAL_SELECTED = "STATE_PERSONAL_SELECTED";
+    private static final String STATE_SELECTED_SQUAD_INDEX = "STATE_SELECTED_SQUAD_INDEX";
+    private static final String STATE_SESSION = "STATE_SESSION";
+    private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
+    private static final String STATE_AWAITING_UPCOMING = "STATE_AWAITING_UPCOMING";
+    private static final String STATE_DELETE_IN_PROGRESS = "STATE_DELETE_IN_PROGRESS";
     @BindView(R.id.tv_download_progress_bar)
     TextView tvDownloadProgress;
     @BindView(R.id.incl_download_progress_overlay)
@@ -100,20 +106,31 @@
     private ArrayList<UpcomingSession> upcomingSessions = new ArrayList<>();
     private ArrayList<SquadResponse> squadResponses = new ArrayList<>();
     /**
-     * Overwritten in onCreate by showInitialSquadName with the last squad's index, and after that
-     * by each pick in the squad dialog.
+     * Overwritten in onCreate by showInitialSquadName with the last squad's index, or by the saved
+     * index when the screen is recreated, and after that by each pick in the squad dialog.
      */
     private int selectedSquadIndex = 0;
     /**
      * Taken from the incoming Session, replaced by the id passed to deleteSession, and returned as
-     * BUNDLE_SQUAD_ID after a delete.
+     * BUNDLE_SQUAD_ID after a delete. Kept across recreation.
      */
     private int sessionId = 0;
     /**
      * True until the squad segment is tapped. Decides whether Next clears the squad fields or
-     * looks for upcoming squad sessions.
+     * looks for upcoming squad sessions. Kept across recreation.
      */
     private boolean personalSelected = true;
+    /**
+     * True from the moment applyPersonalDate requests upcoming sessions until
+     * onUpcomingSessionsLoaded handles the answer. Values delivered while it is false are stale
+     * and ignored.
+     */
+    private boolean awaitingUpcomingSessions = false;
+    /**
+     * Mirrors the visibility of the delete overlay, so a recreated screen can show it again while
+     * the delete events are still arriving.
+     */
+    private boolean deleteInProgress = false;
     private UpcomingSessionsViewModel upcomingViewModel;
     private Session session;
 
@@ -165,15 +182,62 @@
      * index is -1, get throws IndexOutOfBoundsException, and the exception leaves onCreate.
      */
     private void showInitialSquadName() {
-        String squadName = this.squadNames.get(this.squadNames.size() - 1);
-        selectedSquadIndex = this.squadNames.size() - 1;
-        this.squadName.setText(squadName);
+        int lastIndex = this.squadNames.size() - 1;
+        showSquadName(lastIndex);
+        selectedSquadIndex = lastIndex;
+    }
+
+    /**
+     * Shows the name at the given index of squadNames in the squad field.
+     */
+    private void showSquadName(int index) {
+        this.squadName.setText(this.squadNames.get(index));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The saved session replaces the one read from
+     * the intent, because it may already carry the squad and sport applied before recreation. A
+     * saved index outside squadNames falls back to the initial preselection. A pending delete
+     * shows its overlay again; otherwise a pending lookup shows the custom dialog again.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state.containsKey(STATE_SESSION)) {
+            try {
+                Session restored = (Session) state.getSerializable(STATE_SESSION);
+                if (restored != null) {
+                    this.session = restored;
+                }
+            } catch (ClassCastException ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+        sessionId = state.getInt(STATE_SESSION_ID, sessionId);
+        awaitingUpcomingSessions = state.getBoolean(STATE_AWAITING_UPCOMING, false);
+
+        int restoredIndex = state.getInt(STATE_SELECTED_SQUAD_INDEX, -1);
+        if (restoredIndex >= 0 && restoredIndex < this.squadNames.size()) {
+            showSquadName(restoredIndex);
+            selectedSquadIndex = restoredIndex;
+        } else {
+            showInitialSquadName();
+        }
+
+        if (!state.getBoolean(STATE_PERSONAL_SELECTED, true)) {
+            selectSegment(1);
+        }
+
+        if (state.getBoolean(STATE_DELETE_IN_PROGRESS, false)) {
+            showDeleteProgress(true);
+        } else if (awaitingUpcomingSessions) {
+            showCustomDialog();
+        }
     }
 
 
     /**
      * Squad path of Next: copies the squad's sport onto the session, then requests the upcoming
-     * sessions of the session's month. The answer arrives later in onUpcomingSessionsLoaded.
+     * sessions of the session's month. The answer arrives later in onUpcomingSessionsLoaded, which
+     * only acts on it because awaitingUpcomingSessions is set here first.
      */
     private void applyPersonalDate() {
         Calendar calendar = Calendar.getInstance();
@@ -186,6 +250,8 @@
             }
         }
         calendar.setTimeInMillis(session.getSessionStartTime().getTime());
+        // Set before fetching, in case the view model publishes its value synchronously.
+        awaitingUpcomingSessions = true;
         // Calendar.MONTH counts from 0, so a session in March (2) asks for month 3.
         upcomingViewModel.fetchUpcomingSessions(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, false);
     }
@@ -245,11 +311,18 @@
     }
 
     /**
-     * Observer callback, fired after each fetch started by applyPersonalDate. A null or empty
-     * result, or no same-day match for the squad, goes straight to the editor; any match opens the
-     * selector.
+     * Observer callback. LiveData also hands its last value to every new observer, so a recreated
+     * screen would receive the result of an earlier Next; a value is therefore only acted on while
+     * a fetch started by applyPersonalDate is outstanding, and at most once per fetch. A null or
+     * empty result, or no same-day match for the squad, goes straight to the editor; any match
+     * opens the selector.
      */
     private void onUpcomingSessionsLoaded(List<UpcomingSession> upcomingSessions) {
+        if (!awaitingUpcomingSessions) {
+            Log.i("UpcomingSession result", "ignored, no request pending");
+            return;
+        }
+        awaitingUpcomingSessions = false;
         if (upcomingSessions != null && !upcomingSessions.isEmpty()) {
             filterUpcomingSessions(upcomingSessions);
             if (this.upcomingSessions.isEmpty())
@@ -335,9 +408,10 @@
 
     /**
      * Showing resets the bar to 0 and labels it as deleting before making the overlay visible.
-     * Hiding only removes the overlay.
+     * Hiding only removes the overlay. Either way deleteInProgress follows the overlay.
      */
     private void showDeleteProgress(boolean isProgressShown) {
+        deleteInProgress = isProgressShown;
         if (isProgressShown) {
             tvDownloadProgress.setText(getString(R.string.deleting));
             downloadProgressBar.setProgress(0.0F);
@@ -482,7 +556,13 @@
         upcomingViewModel = ViewModelProviders.of(this).get(UpcomingSessionsViewModel.class);
         observeUpcomingSessions();
         setClickListeners();
-        showInitialSquadName();
+        // The observer gets its first value only once the activity starts, so the restored flags
+        // are in place before any delivery.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            showInitialSquadName();
+        }
     }
 
     @Subscribe
@@ -515,4 +595,21 @@
         }
     }
 
+    /**
+     * Keeps the segment, the squad index, the possibly updated session and the two pending
+     * operations, so a recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_SELECTED, personalSelected);
+        outState.putInt(STATE_SELECTED_SQUAD_INDEX, selectedSquadIndex);
+        outState.putInt(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_AWAITING_UPCOMING, awaitingUpcomingSessions);
+        outState.putBoolean(STATE_DELETE_IN_PROGRESS, deleteInProgress);
+        if (session != null) {
+            outState.putSerializable(STATE_SESSION, session);
+        }
+    }
+
 }
